The clip snapshot used for Adobe analytics keeps only the final title string. It does not record whether that title came from the representative-title category, the video-title category, the item title or the media group title, or whether nothing was found. Callers can only tell an unresolved title by comparing it against the "VIDEO_TITLE_UNSET" placeholder. Which MRSS field the title came from, and whether the title really resolved, should be readable from the snapshot itself. The title values and their priority order must stay exactly as they are today, so the existing analytics keys do not change.

Today fromVMNClip sets the title with one call to getClipTitle(contentItem, vmnClip). That helper reads the MRSS document from the content item's extension data and builds an MRSSParser. It then tries four lookups in a fixed order: the media:category with scheme urn:mtvn:video_rep_title, the one with scheme urn:mtvn:video_title, the item's title child and the media group's title child. It returns the first value StringUtil.isDefined accepts. When the parser is null, when no lookup gives a defined value, or when parsing throws one of the four caught exceptions, it returns the literal "VIDEO_TITLE_UNSET". The caught exception also goes to Facade.getInstance().handleException.

The helper knows which branch supplied the title, and then drops that knowledge, because it returns a bare String. Nothing downstream can tell a representative title from an item title, so there is no way to see how well the feeds are populated. The only signal left is the placeholder itself. AdobeContextDataVO compares clip.title against "VIDEO_TITLE_UNSET" when it picks an episode title, and any other caller that wants the same answer has to repeat that magic string. If an MRSS feed ever carried that exact text as a real title, the string check would also misread it as unresolved.

I want the snapshot to carry the origin of its title next to the title. I am adding a public nested enum TitleSource with one constant per lookup: VIDEO_REP_TITLE, VIDEO_TITLE, ITEM_TITLE and MEDIA_GROUP_TITLE, plus UNSET for the fallback. The constants are declared in the order the lookups run, and the Javadoc says so, so the enum also documents the priority. A new public field titleSource sits beside title, matching the plain public-field style of the rest of the class. A small isTitleSet() method lets callers ask the question directly instead of comparing strings.

A helper that returns one String cannot hand back two values. One option is a small holder type returned from the helper. Another is to make the helper return the enum and derive the title afterwards, but that would mean running the lookups twice or keeping the string somewhere else. The simplest choice that fits this class is to pass the VMNClipVO being built into the helper and let it assign both fields. fromVMNClip already builds the VO step by step through direct field assignment, so the helper is renamed resolveClipTitle, returns void, and sets title and titleSource through a tiny private setTitle. That keeps every exit point to one line that sets both fields together, so no branch can update one field and forget the other.

The lookup order, the scheme strings, the StringUtil.isDefined test and the exception handling all stay as they are. Each early return of a title now calls setTitle with the matching constant and then returns. The final fallback calls setTitle with "VIDEO_TITLE_UNSET" and TitleSource.UNSET. The catch block still reports the exception and falls through to that fallback, so a parse failure gives the same title as before and a source of UNSET. Its comment said the method "returns" the placeholder. Since the method no longer returns a value, I am rewording it to say that it falls through to the placeholder.

The title string each caller gets is identical to today's for every input. AdobeContextDataVO still puts clip.title under "v.vidTitle" and still compares it with "VIDEO_TITLE_UNSET", and the three PlayerStateController call sites still call fromVMNClip with the same two arguments. None of them needs to change. No analytics key or value changes. The new field is only extra information for callers that want it.

titleSource is initialised to TitleSource.UNSET at the declaration. A VMNClipVO made with plain new VMNClipVO() and filled in by hand therefore reports an unresolved title instead of null. That matches its title, which is also not resolved from MRSS. Because the field is public, a caller could still set it to null, so isTitleSet checks for null as well as UNSET and returns false in both cases rather than throwing.

Here is one example. Take a clip whose MRSS document has no video_rep_title category but has a video_title category of "Pilot". Under the present lines fromVMNClip yields title "Pilot" and nothing else. Under the new lines it yields title "Pilot", titleSource VIDEO_TITLE and isTitleSet() true. Now take a content item with no MediaRssDocumentKey entry. Then mediaRssDocument is null and, going by the existing comment, the parser is null. Both versions give title "VIDEO_TITLE_UNSET", and the new version adds titleSource UNSET and isTitleSet() false.

The fixed priority makes one case matter. When the representative title and the item title are both defined, the representative title wins and the source is VIDEO_REP_TITLE, as the order requires. A lookup that gives a value StringUtil.isDefined rejects does not count, and the next lookup is tried, exactly as now. The source only ever names the lookup whose value was actually kept.

The class header comment says the title is resolved through MRSS lookups and mentions the placeholder that AdobeContextDataVO checks. I am extending it to say that titleSource records which lookup supplied the title and that the placeholder's source is UNSET, so the header stays an accurate summary of the class.

I am deliberately leaving the rest of fromVMNClip alone. The eager orElse on the owner still builds a full VMNContentItemVO, and the other optional fields still get their "NO_…" placeholders. Those lines have nothing to do with where the title comes from, and changing them would mix unrelated behaviour into this work. The title is still set at the same point in fromVMNClip as before, right after mgid, so the order of side effects is unchanged. That includes any exception reported through the Facade.

A test should build content items whose MRSS documents each define only one of the four title sources and check the resulting title and titleSource. It should cover a document that defines several, to show the highest-priority source wins, and one where the parser throws or is absent, which must give "VIDEO_TITLE_UNSET" with UNSET. It should also check that isTitleSet() is false for a bare new VMNClipVO and after titleSource is set to null, and true for each of the four resolved sources.

@@ -2,8 +2,9 @@
  * Snapshots a player clip into plain public fields for Adobe analytics, replacing absent optional
  * values with fixed placeholder strings such as "NO_FRANCHISE". fromVMNClip copies the simple
  * fields and takes the owner org from the clip, or derives it from the content item's mgid. It
- * resolves the title through MRSS lookups keyed by the clip's mgid. The fallback title
- * "VIDEO_TITLE_UNSET" is the value AdobeContextDataVO checks when it picks an episode title.
+ * resolves the title through MRSS lookups keyed by the clip's mgid and records in titleSource which
+ * lookup supplied it. The fallback title "VIDEO_TITLE_UNSET" is the value AdobeContextDataVO checks
+ * when it picks an episode title; its source is TitleSource.UNSET.
  */
 package com.quadafen.android.bento.vo;
 
@@ -25,8 +26,26 @@
 import org.xml.sax.SAXException;
 
 public class VMNClipVO {
+    /**
+     * Identifies which MRSS lookup supplied {@link #title}. The constants follow the order in which
+     * the lookups are tried.
+     */
+    public enum TitleSource {
+        /** media:category with scheme urn:mtvn:video_rep_title */
+        VIDEO_REP_TITLE,
+        /** media:category with scheme urn:mtvn:video_title */
+        VIDEO_TITLE,
+        /** the title child of the item */
+        ITEM_TITLE,
+        /** the title child of the media group */
+        MEDIA_GROUP_TITLE,
+        /** no lookup produced a defined value, or the MRSS document could not be read */
+        UNSET
+    }
+
     public String mgid;
     public String title;
+    public TitleSource titleSource = TitleSource.UNSET;
     public long durationSeconds;
     public long durationMilliseconds;
     public String owner;
@@ -41,7 +60,7 @@
     public static VMNClipVO fromVMNClip(VMNClip vmnClip, VMNContentItem contentItem) {
         VMNClipVO vmnClipVO = new VMNClipVO();
         vmnClipVO.mgid = vmnClip.getMgid().asString();
-        vmnClipVO.title = getClipTitle(contentItem, vmnClip);
+        resolveClipTitle(vmnClipVO, contentItem, vmnClip);
 
         // Live clips report a fixed day, 86400 s or 86400000 ms. An unknown duration becomes 0.
         vmnClipVO.durationSeconds = vmnClip.isLive() ? 86400 : vmnClip.getDuration(TimeUnit.SECONDS).orElse(0L);
@@ -61,6 +80,16 @@
         vmnClipVO.clip = vmnClip;
 
         return vmnClipVO;
+    }
+
+    /**
+     * Tells whether the title came from the MRSS document rather than being the
+     * "VIDEO_TITLE_UNSET" placeholder.
+     *
+     * @return true when one of the MRSS lookups supplied the title
+     */
+    public boolean isTitleSet() {
+        return titleSource != null && titleSource != TitleSource.UNSET;
     }
 
     /**
@@ -86,13 +115,13 @@
     }
 
     /**
-     * Helper function for retrieving the clip title
+     * Helper function for resolving the clip title and recording which lookup supplied it
      *
+     * @param vmnClipVO value object that receives the title and its source
      * @param contentItem
      * @param clip
-     * @return
      */
-    private static String getClipTitle(VMNContentItem contentItem, VMNClip clip) {
+    private static void resolveClipTitle(VMNClipVO vmnClipVO, VMNContentItem contentItem, VMNClip clip) {
         // Extract data from MRSS document
         String mediaRssDocument = contentItem.getExtensionData().get(MediaRssService.MediaRssDocumentKey).orElse(null);
         try {
@@ -103,23 +132,47 @@
             if (mrssParser != null) {
                 // Lookups run in fixed priority: the video_rep_title category, then video_title,
                 // then the item's title, then the media group's title. The first value
-                // StringUtil.isDefined accepts is returned.
+                // StringUtil.isDefined accepts is kept together with its source.
                 String title = mrssParser.getMediaCategoryByScheme("urn:mtvn:video_rep_title", clip.getMgid().asString()); //find media:category by scheme
-                if (StringUtil.isDefined(title)) return title;
+                if (StringUtil.isDefined(title)) {
+                    setTitle(vmnClipVO, title, TitleSource.VIDEO_REP_TITLE);
+                    return;
+                }
                 title = mrssParser.getMediaCategoryByScheme("urn:mtvn:video_title", clip.getMgid().asString()); //find media:category by scheme
-                if (StringUtil.isDefined(title)) return title;
+                if (StringUtil.isDefined(title)) {
+                    setTitle(vmnClipVO, title, TitleSource.VIDEO_TITLE);
+                    return;
+                }
                 title = mrssParser.getItemChildNodeValue("title", clip.getMgid().asString()); //find item title
-                if (StringUtil.isDefined(title)) return title;
+                if (StringUtil.isDefined(title)) {
+                    setTitle(vmnClipVO, title, TitleSource.ITEM_TITLE);
+                    return;
+                }
                 title = mrssParser.getMediaGrouplChildNodeValue("title", clip.getMgid().asString());
-                if (StringUtil.isDefined(title)) return title;
+                if (StringUtil.isDefined(title)) {
+                    setTitle(vmnClipVO, title, TitleSource.MEDIA_GROUP_TITLE);
+                    return;
+                }
             }
         } catch (ParserConfigurationException | SAXException | IOException | XPathExpressionException e) {
-            // The parse or XPath error is reported, and the method still returns the placeholder
-            // below rather than failing.
+            // The parse or XPath error is reported, and the method still falls through to the
+            // placeholder below rather than failing.
             Facade.getInstance().handleException(e);
         }
 
         //Assign a value if there is no data from other sources
-        return "VIDEO_TITLE_UNSET";
+        setTitle(vmnClipVO, "VIDEO_TITLE_UNSET", TitleSource.UNSET);
+    }
+
+    /**
+     * Assigns the title and its source together so the two fields always agree.
+     *
+     * @param vmnClipVO
+     * @param title
+     * @param source
+     */
+    private static void setTitle(VMNClipVO vmnClipVO, String title, TitleSource source) {
+        vmnClipVO.title = title;
+        vmnClipVO.titleSource = source;
     }
 }
